Progress reports to the status listener are written out separately for seeking and for completion, and the completion path also keeps a local that shadows the player's own duration field. Put the guarded report in one place and remove the shadowing, with listeners notified exactly as today.

Both seekTo and onCompletion need to tell the listener where playback stands, and each spells out the same steps: store a position in a local, check statusListener for null, call onPlaybackProgress with this and the value. In onCompletion the local is called duration, the same name as the field, and a comment is needed to warn about it. Nothing misbehaves today, but anyone changing how progress is reported has two copies to keep in step, and a reader of onCompletion has to work out which duration is meant.

I want one small private method, reportProgress, that takes a position and does the guarded call. Both callers then pass the value straight from the player, so neither local is needed and the shadowing goes away with its warning. The tempting alternative is to fold the two neighbouring null checks in onCompletion into one block, but that is not quite equivalent. The listener runs code of its own during onPlaybackProgress and could clear or replace statusListener there; the separate check before onPlaybackFinished copes with that, while a merged block would fail with a NullPointerException if the field became null. The helper reads the field at call time, so that behaviour stays.

The value on completion must remain the player's full length, because VoiceMessagesFragment compares a position with mediaPlayer.duration for equality. For a clip of 180000 ms, onCompletion passes 180000 to onPlaybackProgress now and passes 180000 through the helper afterwards, still ahead of onPlaybackFinished. For seekTo(60000), if getCurrentPosition returns 59800 straight after the seek, the listener gets 59800 either way. With no listener set, both paths still query the player and report nothing.

One small ordering difference is that onCompletion will read the length just after the debug line instead of just before it. Both are plain queries on the same player, so I expect no visible effect. A test with a recording listener should pin down that completion gives the full length and then the finish, that a listener clearing itself during progress causes no exception, and that a seek produces exactly one progress call.

@@ -129,9 +129,15 @@
         }
         Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "seekTo:: val: %d", val));
         this.player.seekTo(val);
-        int currentPosition = player.getCurrentPosition();
-        if (statusListener != null) {
-            statusListener.onPlaybackProgress(this, currentPosition);
+        reportProgress(player.getCurrentPosition());
+    }
+
+    /**
+     * Sends position, in milliseconds, to the listener if one is set.
+     */
+    private void reportProgress(int position) {
+        if (statusListener != null) {
+            statusListener.onPlaybackProgress(this, position);
         }
     }
 
@@ -164,15 +170,11 @@
             return;
         }
 
-        // This local shadows the duration field. Reporting the full length as the last progress
-        // value lets listeners reach the end exactly.
-        int duration = player.getDuration();
-
         Logger2.debug(LOG_TAG, String.format(Locale.getDefault(), "onCompletion:: current: %d", player.getCurrentPosition()));
 
-        if (statusListener != null) {
-            statusListener.onPlaybackProgress(this, duration);
-        }
+        // Reporting the full length as the last progress value lets listeners reach the end
+        // exactly.
+        reportProgress(player.getDuration());
 
         if (statusListener != null) {
             statusListener.onPlaybackFinished(this, null);
